The services download gives no sign of how far it has got. The owner of the task hears about the start and then waits for success or an error, and on a slow connection that can take up to the timeouts. The task already declares an integer progress type but never reports anything through it. Screens that start the download should be able to show a percentage while the body arrives, when the server states its length. Today's users who only set the existing callback must see no difference.

The task is an AsyncTask with Void parameters, Integer progress and a Void result. It connects to the settings URL, copies the response body into services.json in 4096-byte chunks, and on the UI thread checks that the file holds a JSON object before storing it in the default preferences. The callback gets onStart, then onError or onSuccess. The Integer progress type is declared but nothing ever calls publishProgress, and there is no onProgressUpdate override. The progress channel that AsyncTask offers is unused, so a waiting user sees nothing between start and finish.

The obvious home for progress would be ServiceOptions.Callback, since it already carries the other phases. That interface lives in ServiceOptions. Adding a method to it would break every implementation that exists today, and ServiceOptions builds the task and passes its callback in through setCallback. I want that path to keep compiling and behaving exactly as now. So I am adding a small listener interface nested in this class, with one method that takes an int percentage, plus a setter beside setCallback. The listener is optional: if it is null, onProgressUpdate does nothing, so a caller that never sets it gets exactly today's sequence of onStart, then onError or onSuccess.

AsyncTask already has the right plumbing. publishProgress from doInBackground hands the value to onProgressUpdate on the UI thread. That means the listener may touch views directly, unlike the onError call made from the background catch block, which the file's comment warns about. I use that mechanism instead of calling the listener straight from the copy loop, which would push a threading hazard onto every listener.

The percentage needs a total. HttpURLConnection.getContentLength gives the stated length, or -1 when the server does not send one. When the body is transparently decompressed, the stated length probably does not match what is read, and Android then probably reports -1 as well. Without a total there is no honest percentage, so in that case nothing is published. The listener then simply never hears from the task, and the screen can keep an indeterminate indicator. I considered publishing a byte count instead, but the listener is meant to drive a progress bar, and a raw count without a total does not help with that.

With a total, I publish 0 before the first read so the UI can switch from indeterminate to determinate straight away. After each write I add the chunk size to a long running count and compute downloaded * 100 / total. I use a long so the multiplication cannot overflow on a large body. The result is capped at 100 with Math.min, in case the body turns out longer than the stated length. The cast back to int is safe after the cap.

To avoid flooding the UI thread, I keep the last published value in a field and publish only when the percentage changes. The field is only read and written inside doInBackground, so there is no cross-thread access to worry about. AsyncTask instances run once, so the field never needs resetting. It starts at -1, but it is set to 0 when the initial 0 is published, so a first computed value of 0 counts as no change.

Here is an example. The server states 10000 bytes and each read returns a full 4096-byte chunk, with the last read returning the remaining 1808. Under the present lines the file is written and nothing is reported until onSuccess. Under the new lines the listener receives 0, then 40 (409600 / 10000 is 40.96, truncated), then 81 (819200 / 10000), then 100, each on the UI thread, and onSuccess follows after the JSON is stored. If a read returns fewer bytes than the buffer, there are simply more steps, and repeated values are skipped.

Now a second example, where the server sends no length. getContentLength gives -1, the total > 0 guard fails, and neither the initial 0 nor any later value is published. That is the same as the present behaviour. The download, the file contents and the callback order do not change at all.

On failure partway through, for example a read timeout after 15 seconds, the listener may have received some values below 100, then the catch block reports onError and onPostExecute skips saving. I am not adding a reset or a special "failed" percentage. The existing error callback already says what happened, and mixing the two would blur the listener's single meaning. Progress reaching 100 also does not mean success, because the JSON check in saveServicesFile can still fail afterwards. The setter's comment and the class header describe the listener as download progress only, and onSuccess stays the only signal that the list was stored.

Other parts need matching updates. The class header comment describes the callback phases, and it should mention the optional listener, that it must be set before execute like the callback, and that it runs on the UI thread. The new field gets a short comment saying that null means nobody is told. The onProgressUpdate override calls super and also checks values.length, because the varargs array could in principle be empty. Nothing else in the file changes. The non-OK status handling, the timeouts, the finally block and onPostExecute's ordering all stay as they are.

I considered making the listener a constructor argument. But the existing constructor takes no arguments and ServiceOptions calls it that way. A second constructor would add a second way to do the same thing, and a setter mirrors setCallback, which callers already use. The interface is public and nested so that ServiceOptions or an activity can implement it without a new file.

A test should pin down a few things. With a stubbed connection that states a length of 10000 and a stream that returns 4096, 4096 and 1808 bytes, the listener must receive exactly 0, 40, 81 and 100, in order and without duplicates. With a length of -1 it must receive nothing. With a stated length smaller than the body, the values must never exceed 100. With no listener set, the task must still complete and call onSuccess exactly as before.

@@ -4,6 +4,8 @@
  * callback gets onStart in onPreExecute, then onError from whichever step failed, or onSuccess
  * once the JSON is stored. setCallback must be called before execute, because every phase calls
  * the callback. The failed flag carries the outcome from the background phase into onPostExecute.
+ * An optional progress listener, also set before execute, receives the download percentage on the
+ * UI thread while the body is copied, but only when the server states the content length.
  */
 package com.tallerix.enswitch.client.android.tasks;
 
@@ -27,11 +29,24 @@
 
 public class DownloadServicesTask extends AsyncTask<Void, Integer, Void> {
 
+    /**
+     * Receives download progress on the UI thread. The percentage runs from 0 to 100 and only
+     * grows; nothing is reported when the response does not state its content length. Reaching
+     * 100 means the body was downloaded, not that it was stored; onSuccess still says that.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     private ServiceOptions.Callback callback;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     // set when the download or the file failed, which onError has reported
     private boolean failed = false;
+    // optional; null means nobody is told about progress
+    private ProgressListener progressListener;
+    // last percentage published from doInBackground, so each value is reported at most once
+    private int lastPercent = -1;
 
     public DownloadServicesTask() {
         // Preferences and their editor are taken at construction, so App.onCreate must already
@@ -96,11 +111,29 @@
             // Opening the stream truncates any file left by an earlier download.
             FileOutputStream output = new FileOutputStream(file);
 
+            // Content length is -1 when the server does not state it; then no progress is
+            // published at all.
+            int total = connection.getContentLength();
+            long downloaded = 0;
+            if (total > 0) {
+                lastPercent = 0;
+                publishProgress(0);
+            }
+
             // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
             byte data[] = new byte[4096];
             int count;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                downloaded += count;
+                if (total > 0) {
+                    // capped at 100 in case the body runs longer than the stated length
+                    int percent = (int) Math.min(100L, downloaded * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
             output.close();
@@ -123,6 +156,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener told about download progress. It may be left unset; if used, it must be
+     * set before execute.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread, so the listener may update views directly.
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
